Several methods compare the wall clock with a time value handed back by a helper call. Each one reads the clock once for the "earlier" test and again for the "same millisecond" test. When the millisecond ticks between those two reads, the method can print the "later" message even though the clock matched the reference when it was first checked.

Each of these comparisons should classify a single clock reading, so the printed message always describes one consistent moment. The three-message output and everything printed before it should stay the same, and exactly one message should still print.

Six methods share one pattern: they take a long from a helper call and compare the wall clock with it. These are shuffleListAndReturnDate, checkTimeAgainstDateShift, printAndPickRandomTensile, pickRandomAndCompareTime, checkTimeWithFormattedDate and pickRandomAndCompareMillis. The helpers supplying the long are printCalculationAndTime, logDateAndTime, OooO0oo, parseTimeWithTags and appendAndPrintLongTagged. In every case the branch is written as "if System.currentTimeMillis() < millis, else if System.currentTimeMillis() == millis, else". In pickRandomAndCompareMillis the same structure uses two early returns. So the clock is read once for the first test and, when that test fails, a second time for the equality test.

The weakness is that those two reads need not return the same value. Suppose the reference is 1000, the first read returns 1000, and the second returns 1001 because the millisecond changed in between. The "less than" test fails on 1000, the "equal" test fails on 1001, and the method prints the "later" message. Yet the clock equalled the reference when it was first consulted.

The opposite mix cannot happen unless the clock is set back between the reads, because the wall clock normally moves forward. Still, the outcome is not a classification of any single moment. It depends on which read happened to land where. The comments on these methods describe the comparison as "the clock against the helper's value", so the code should make that literally true.

The fix is to take one reading and compare that reading against the reference for both tests. Since the identical shape repeats six times, I want one private static method in the class to do it. It takes the reference and the three messages, reads System.currentTimeMillis() into a local once, and prints exactly one of the three strings.

Static suits it because the class has no fields and three of its routines are static already. The instance methods can call a static helper just as easily. Private keeps it out of anything other classes might depend on, so no public name changes.

I considered fixing each block in place by adding a local "now" variable. That would also be correct, but it leaves six copies of the same seven lines that can drift apart again. The helper makes the single-read rule a property of one place.

I also considered returning a result from the helper, such as a sign, so callers could branch on it. None of the six callers does anything after the message that depends on which branch ran. A void method that prints is therefore enough and matches how the blocks behave today.

pickRandomAndCompareMillis needs a moment's thought because of its early returns. There the three-way comparison is the last thing in the method. The two returns only serve to skip the final println, so a single call that prints one of the three messages is equivalent in structure.

The comment in that method explains that the returns skip the last println. That comment becomes false and goes away with the returns. In pickRandomAndCompareTime and shuffleListAndReturnDate, the comments say the compared value is the helper's long "rather than a local clock read". I reword them to say the helper's long is the reference and is compared with one clock read taken after the helper call. The method-level Javadoc on checkTimeAgainstDateShift, checkTimeWithFormattedDate and pickRandomAndCompareMillis still reads correctly. Each says the helper's long is the reference or decides the final message, and that stays true.

Several other methods compare the clock against a start reading they take themselves just before the branch. I leave those out of this change. Their reference is a local read rather than a helper-supplied value, and some of their comments describe their reads in detail. Revisiting them is a separate decision from the one the task asks for.

The order of evaluation in the six methods does not change. The helper call that produces the reference still runs first and prints or logs whatever it did before. The single clock read happens after it, exactly where the first read happened before. The message strings are passed through unchanged and in the same earlier, same, later order. Each method therefore prints the same texts in the same positions, and only the edge case around a millisecond boundary resolves differently.

Here are some example values under the old and new code. With a reference of 1000 and reads of 1000 then 1001, the old code prints the third message. The new code reads once, gets 1000, and prints the second message.

If a helper returns 5000 while the clock is at 1000, both versions print the first message. The old code never reaches its second read in that case. If a helper returns 0, both versions print the third message. The edge cases are the extreme references. Long.MAX_VALUE always yields the first message and Long.MIN_VALUE always the third, since no reading can equal or pass them. Negative references are handled like any other long.

A test should capture System.out and check that exactly one of the three expected lines appears after whatever the helper printed. Because the new method is private, the natural handle is through the public methods. Alternatively, a test could arrange for the reference helper to return an extreme value and assert the first or third message deterministically. The same-millisecond case cannot be forced without controlling the clock. The useful assertion there is that the printed message never contradicts a single reading, for example that the third message never appears when the reference equals the one reading taken.

@@ -142,16 +142,14 @@
         int first = ListHelper.measureInt(78, System.out, "delegate Catholic lace");
         int second = OooO00o_2.OooO00o(72);
         int calculation = first * second - first / second;
-        // The value compared below is the long returned by printCalculationAndTime rather than a
-        // local clock read, so which message prints depends on what that helper returns.
+        // The reference is the long returned by printCalculationAndTime, compared with a single
+        // clock read taken after that call, so which message prints depends on what that helper
+        // returns.
         long millis = ListHelper.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("interactive slit");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("repel closet ramble elevate imperative conversion yoke forthcoming solar dreadful recruiter");
-        } else {
-            System.out.println("prohibition romantic");
-        }
+        printClockComparison(millis,
+                "interactive slit",
+                "repel closet ramble elevate imperative conversion yoke forthcoming solar dreadful recruiter",
+                "prohibition romantic");
         for (int i = 0; i < 63; i++) {
         }
         return new Date();
@@ -304,13 +302,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long millis = ListHelper.logDateAndTime("clamp", formattedDate, "carry");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("anxiety predict vigorous introduce");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vitamin reveal lengthen noted replace hazard reciprocal underestimate rebellion glue troublesome warning");
-        } else {
-            System.out.println("enchant humidity descent beetle smuggle contend deem");
-        }
+        printClockComparison(millis,
+                "anxiety predict vigorous introduce",
+                "vitamin reveal lengthen noted replace hazard reciprocal underestimate rebellion glue troublesome warning",
+                "enchant humidity descent beetle smuggle contend deem");
         int first = OooO00o_2.OooO00o(118);
         int second = OooO00o_2.OooO00o(134);
         int calculation = first * second - first / second;
@@ -433,13 +428,10 @@
         int second = OooO00o_2.OooO00o(24);
         int calculation = first * second - first / second;
         long millis = ListHelper.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("expedition bazaar necessity unethical cognitive propeller hurt tempt humidity casualty fade sting lace sociology questionable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("outdated cosmic");
-        } else {
-            System.out.println("violent solo overthrow literacy overlap literal expansion peer question exposition block Automatically junction slim tuition");
-        }
+        printClockComparison(millis,
+                "expedition bazaar necessity unethical cognitive propeller hurt tempt humidity casualty fade sting lace sociology questionable",
+                "outdated cosmic",
+                "violent solo overthrow literacy overlap literal expansion peer question exposition block Automatically junction slim tuition");
         // Always returns "tensile", whatever the branches printed.
         return "tensile";
     }
@@ -447,16 +439,13 @@
     public void pickRandomAndCompareTime() {
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("twist", "regularity", "accrue", "carpentry", "cable");
         ListHelper.shuffle(words, new Random());
-        // The long compared below is what OooO0oo returns after printing the pick; it is not a
-        // local clock read.
+        // The reference below is what OooO0oo returns after printing the pick; it is compared with
+        // one clock read taken after that call.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("diversion nickname underwear contribution cornerstone lawsuit vision spherical");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("antique defect beetle fearlessly moss curb portray inlet luminous offensive reed discern foam");
-        } else {
-            System.out.println("shower reproduction mint furious overlap concern adaptation propagate essential convince groundless");
-        }
+        printClockComparison(millis,
+                "diversion nickname underwear contribution cornerstone lawsuit vision spherical",
+                "antique defect beetle fearlessly moss curb portray inlet luminous offensive reed discern foam",
+                "shower reproduction mint furious overlap concern adaptation propagate essential convince groundless");
     }
 
     /**
@@ -496,13 +485,10 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long millis = TimeUtils.parseTimeWithTags("objective", formattedDate, "mask", "decode", "texture disorder whilst");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pirate subscribe underscore degrade practical innovation forum surpass violent deliberate delicate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("cavity vital intimate devotion discourage hasten suspend impartial retailer raise attorney option coffin underestimate");
-        } else {
-            System.out.println("affiliation numerical rate materialize recreation circulation");
-        }
+        printClockComparison(millis,
+                "pirate subscribe underscore degrade practical innovation forum surpass violent deliberate delicate",
+                "cavity vital intimate devotion discourage hasten suspend impartial retailer raise attorney option coffin underestimate",
+                "affiliation numerical rate materialize recreation circulation");
         return new Date();
     }
 
@@ -533,17 +519,10 @@
         ArrayList words = ListHelper.newListWith("locomotive", formattedDate, "pest", "fission", "decent");
         ListHelper.shuffle(words, ListHelper.seedFromListWithFour(words, "gleam", "streamline", "mask", "irony"));
         long millis = ListHelper.appendAndPrintLongTagged(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out, "abstract", "symptom");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("merge sorrowful solution hatch");
-            // This return and the next one skip the last println, so only one of the three
-            // messages is ever printed.
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("overload fatigue");
-            return;
-        }
-        System.out.println("urban romance urge compliment persistence release outcome");
+        printClockComparison(millis,
+                "merge sorrowful solution hatch",
+                "overload fatigue",
+                "urban romance urge compliment persistence release outcome");
     }
 
     /**
@@ -617,4 +596,22 @@
         ListHelper.shuffle(words, ListHelper.seedFromList(words, "negotiate", "body"));
         return ListHelper.appendAndPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
     }
+
+    /**
+     * Reads the wall clock once and compares that single reading with referenceMillis, printing
+     * earlierMessage when the reading is before the reference, sameMessage when both fall in the
+     * same millisecond, and laterMessage otherwise. Because only one reading is classified, a
+     * millisecond tick during the comparison cannot make the result disagree with itself, and
+     * exactly one of the three messages is printed.
+     */
+    private static void printClockComparison(long referenceMillis, String earlierMessage, String sameMessage, String laterMessage) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierMessage);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
